Changing browseContextRequiredOperations on a running BrowseService currently has no effect. The comma-delimited lists are parsed only when the service starts, so any new or removed entries stay ignored until a restart. The change should apply from the next listing or refresh, including clearing the map. That way extra child operations can be adjusted without restarting the component.

Right now doStartService turns mBrowseContextRequiredOperations into mBrowseContextRequiredOperationsParsed, and that happens only once. The setter only stores the raw map. So when someone sets the property on a running component, for example through the component browser or a later configuration layer, the parsed map the browse code actually reads keeps its old contents. The comment in doStartService even admits this: setting the property later has no effect until a restart. If no map was configured at startup, the parsed map stays null, and required operations can never be switched on without a restart.

The fix I prefer is to move the parsing into one private helper that takes the raw map and returns the parsed map, or null when the raw map is null. Both the setter and doStartService call it. I also considered having updatePossibleOperations re-split the raw strings on every call. That would mean splitting a string for every child item on every page, and the parsed field would then have no reason to exist. Parsing once per assignment keeps the per-item work as it is today. During normal configuration the setter probably runs before startup, so the map gets parsed twice. That is harmless, because the result is identical.

Concurrency needs some care. Browse calls can run while someone sets the property. The helper builds a new HashMap completely before it is assigned, so readers never see a half-filled map. updatePossibleOperations currently reads the field twice for each item, once for the null test and once for get. If the property were set to null between those two reads, get would hit null. I will read the field into a local variable once per call, before the item loop. That also means every item on one page uses the same configuration. The splitting rule stays exactly as it is: commas, no trimming, trailing empty strings dropped. So "a,b," still gives ["a","b"], and a null value in the map still fails in split, just as it already does at startup.

An example. Say the service starts with no map, and then someone sets {"cat100": "opA,opB"}. Today the parsed map stays null, so children listed under parent cat100 get only what getOperationsForType returns. With the change, the next getChildren, refresh or drill into cat100 adds opA and opB to each child when they are missing. Setting the property back to null afterwards makes the parsed map null again, and the extra operations stop appearing. Today they would keep appearing until a restart.

A test should cover four things. First, setting the property after doStartService changes the operations on the next listing. Second, setting null removes them. Third, the getter still returns the raw map that was passed in. Fourth, an id listed twice is still added only once.

@@ -120,11 +120,38 @@
   public void setBrowseContextRequiredOperations(Map<String, String> pBrowseContextRequiredOperations)
   {
    mBrowseContextRequiredOperations = pBrowseContextRequiredOperations;
-  }
-  /**
-   * Raw configured form, read only by doStartService.
+   // Reparse right away so a change on a running service applies to the next listing. Setting
+   // null clears the parsed form, and no operations are added afterwards.
+   mBrowseContextRequiredOperationsParsed = parseRequiredOperations(pBrowseContextRequiredOperations);
+  }
+  /**
+   * Raw configured form, parsed by the setter and again by doStartService.
    */
   private Map<String, String> mBrowseContextRequiredOperations;
+
+  /**
+   * Parses comma-delimited operation id lists into List objects.
+   * 
+   * @param pRequiredOperations the raw map, keyed by parent node id
+   * @return the parsed map, or null if pRequiredOperations is null
+   */
+  private Map<String, List<String>> parseRequiredOperations(Map<String, String> pRequiredOperations)
+  {
+    if (pRequiredOperations == null)
+    {
+      return null;
+    }
+    // The map is filled completely before it is returned, so readers never see it half built.
+    Map<String, List<String>> parsed = new HashMap<String, List<String>>();
+    for (Map.Entry<String, String> entry : pRequiredOperations.entrySet())
+    {
+      // Values are split on commas with no trimming, so ids must be written without spaces. For
+      // example, "a,b" gives ["a","b"] and "a,b," also gives ["a","b"], because String.split
+      // drops trailing empty strings.
+      parsed.put(entry.getKey(), Arrays.asList(entry.getValue().split(",")));
+    }
+    return parsed;
+  }
 
   // -------------------------------------
   // Nucleus service methods
@@ -136,20 +163,7 @@
   public void doStartService() throws ServiceException
   {
     // Parse comma-delimited lists into List objects.
-    if (mBrowseContextRequiredOperations != null)
-    {
-      // Built only at startup. Setting browseContextRequiredOperations later has no effect until
-      // the service restarts, and with no map configured this stays null and no operations are
-      // added.
-      mBrowseContextRequiredOperationsParsed = new HashMap<String, List<String>>();
-      for (Map.Entry<String, String> entry : mBrowseContextRequiredOperations.entrySet())
-      {
-        // Values are split on commas with no trimming, so ids must be written without spaces. For
-        // example, "a,b" gives ["a","b"] and "a,b," also gives ["a","b"], because String.split
-        // drops trailing empty strings.
-        mBrowseContextRequiredOperationsParsed.put(entry.getKey(), Arrays.asList(entry.getValue().split(",")));
-      }
-    }
+    mBrowseContextRequiredOperationsParsed = parseRequiredOperations(mBrowseContextRequiredOperations);
   }
 
   // -------------------------------------
@@ -809,6 +823,9 @@
     {
       return;
     }
+    // Read the parsed map once, so a concurrent set of browseContextRequiredOperations cannot
+    // change it partway through this page.
+    Map<String, List<String>> requiredOperations = mBrowseContextRequiredOperationsParsed;
     // Do all items in list.
     if (pItems != null)
     {
@@ -819,8 +836,8 @@
         // Required operations are looked up by the parent stored in the nav state, not by
         // pParentNode. This lets the getChildren path, which passes a null parent, still pick them
         // up.
-        if(mBrowseContextRequiredOperationsParsed != null && pBrowseNavState.getParentNode() != null) {
-          List<String> opIds = mBrowseContextRequiredOperationsParsed.get(pBrowseNavState.getParentNode().getNodeId());
+        if(requiredOperations != null && pBrowseNavState.getParentNode() != null) {
+          List<String> opIds = requiredOperations.get(pBrowseNavState.getParentNode().getNodeId());
           if(opIds != null) {
             for(String opId : opIds) {
               boolean opAdded = false;
